A tap that starts on the green edit handle always asks for a text edit when the finger lifts, even if the user has slid well away from the handle first. Lifting off the handle should behave like a cancelled press, so an accidental touch can be abandoned.

Today a gesture is claimed by the handle on ACTION_DOWN. When the listener is attached and the down lands near the top-right corner, `editTapped` is set. From then on every event of that gesture returns true without reaching the base class. On ACTION_UP the flag is cleared and `textListener.onStickerEditRequested(getId())` runs unconditionally. Nothing looks at where the release happens. A user who touches the handle by mistake, realises it and drags away still gets the edit dialog, and there is no way to back out. Buttons on the platform do not behave this way: a press that leaves its target before release does nothing.

The fix belongs at the release. I repeat the same hit test the down used, `nearCorner(event.getX(), event.getY(), getWidth(), 0)`, and only call the listener when it still passes. I reuse the existing check rather than inventing a new radius or testing against the drawn circle's centre. That way the area that starts a handle gesture is exactly the area that may finish one. I could also watch ACTION_MOVE and drop the gesture once the finger leaves. But then the rest of the gesture would need a decision about whether it goes back to the base class halfway through, which it is probably not prepared to receive. Checking only at release keeps the whole gesture owned by this class, as it is now.

The flag is still cleared on both UP and CANCEL, so a release off the handle ends the gesture cleanly and the next down starts fresh. The base class still sees none of a handle gesture. The header comment says the release asks for an edit, and the inline comment in onTouchEvent says the same, so both have to describe the new condition. A test should check two things: a down at the corner followed by an up at the same spot requests one edit, and a down at the corner followed by an up in the middle of the view requests none and still returns true.

For example, take a down at (width − 5, 5) and an up at the same point. That requests an edit now and still will. Take the same down with the up at (width/2, height/2) on a large sticker. That requests an edit now, but under the new check the release probably falls outside the corner area, so no edit is requested.

@@ -2,7 +2,8 @@
  * Draws an optional line of text centred in the view, then whatever BaseStickerView draws on top
  * of it. When a StickerEvents listener is set, it also draws a green handle at the top right. A
  * gesture that starts on that handle never reaches the base class, and its release asks the
- * listener for an edit. The base class's change and removal hooks are passed on to the listener
+ * listener for an edit only if the finger is still on the handle when it lifts. Sliding off the
+ * handle before lifting abandons the tap. The base class's change and removal hooks are passed on to the listener
  * with the view's id. Setting the listener also turns on the inherited editable flag, and every
  * listener branch checks both.
  */
@@ -102,11 +103,14 @@
 		if (!editTapped) {
 			return super.onTouchEvent(event);
 		}
-		// Only the release of a handle gesture requests an edit; a cancel just ends the gesture.
-		// Both return true, so the base class sees none of it.
+		// Only a release that is still on the handle requests an edit. A release after sliding off
+		// the handle, or a cancel, just ends the gesture. All of them return true, so the base
+		// class sees none of it.
 		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 			editTapped = false;
-			textListener.onStickerEditRequested(getId());
+			if (nearCorner(event.getX(), event.getY(), getWidth(), 0)) {
+				textListener.onStickerEditRequested(getId());
+			}
 		} else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
 			editTapped = false;
 		}
